When the waterfall reaches a "cross" entry, the cross-promotion dialog behaves differently from every other network. The listener never hears that the promo loaded, was shown, sent the user to the store, or was closed. If the promo has no image URL, nothing happens at all and the waterfall stalls without reaching onAllFailed.

This matters in practice. A start interstitial whose chain lands on the promo never hides its loading layout, because it waits for onClosed or onAllFailed. The promo step should report loaded, shown, left-app, closed and failed the same way the ad networks do.

Today the "cross" case in loadNetwork gives crossPromo a CrossPromoListener with only two methods. onSuccess shows the dialog when the show flag is set, and onFailure calls advance. The comment there already states the gap: the path never calls the outer listener's onLoaded, onShown or onClosed. The image download is the promo's equivalent of an ad load, so a caller gets none of the signals it gets from mopub, facebook or admob. A failed download also only advances and never reports onFailed. That breaks the pattern the InterstitialListener doc describes, where advance runs and then onFailed follows in every failure path.

The second gap is in buildViews. Without an image URL it starts no download, so neither callback ever fires. Its own doc admits that in this case no dialog appears and a "cross" step does not advance. A waterfall whose current entry is "cross" with a config lacking "image" therefore simply stops. index stays where it is, exhausted stays false, and onAllFailed never arrives.

This hurts most for the start interstitial in applyConfig. Its listener only acts in onClosed and onAllFailed, where it hides viewLayout and the loading view and destroys the nested manager. If that nested chain reaches the promo, neither callback fires. The loading layout stays on screen behind or after the dialog, and the manager is never destroyed.

My approach is to widen CrossPromoListener, which is a private interface, so no caller outside this class is affected. Besides onSuccess and onFailure it gets onShown, onLeftApp and onClosed. The dialog itself raises these events, because only it knows when it appears, when a link actually opens, and when it goes away. The "cross" case then forwards each one to the outer InterstitialListener, and showCross implements them as no-ops. I considered having loadNetwork call listener.onShown right after crossPromo.showDialog() inside onSuccess. That would cover "shown" but not "closed" or "left app", which happen later on button taps. Routing everything through the dialog's listener keeps one channel for all promo events.

For closing, I want one signal no matter how the dialog ends. There are three exits: the OK button, the Cancel button (both call dialog.cancel()), and the image tap, which calls dialog.dismiss(). Cancelling a dialog also dismisses it, so an OnDismissListener set on the AlertDialog before alert.show() catches all three and fires onClosed exactly once per dialog. Calling onClosed from each button handler instead would mean three call sites, and the image path could be missed. onShown is raised right after alert.show() returns. DialogInterface is already imported, so the dismiss listener needs no new import.

For leaving the app, openLink is the single place that starts the store intent, and both the OK button and the image tap call it. I will track whether either startActivity call succeeded and raise onLeftApp only then. If the market intent fails with ActivityNotFoundException and the http fallback also throws, nothing reports leaving the app, which is correct. The order of events is natural. The image tap calls openLink before dismiss, so onLeftApp precedes onClosed. The OK button does the same before dialog.cancel(). This mirrors admob, whose comment currently calls it the only case in the switch that relays onLeftApp. That comment becomes false and needs rewording.

In the waterfall step, onSuccess keeps its order with the other networks: show the dialog if show is set, then report onLoaded. onFailure becomes advance followed by onFailed, exactly like onInterstitialFailed or onAdFailedToLoad. The random skip branch, taken when the roll is at or above getProb on a non-last entry, stays a plain advance without onFailed. That is a deliberate pass rather than a failure, and I do not want to change what existing callers hear there. With show false, the dialog is never built into view, so only onLoaded arrives. The other networks behave the same way when they only preload.

For the missing image, buildViews will call listener.onFailure() synchronously when imageUrl is null or empty. Inside CrossPromoDialog, `listener` resolves to the dialog's own CrossPromoListener field, not the outer one, because the inner field shadows it. For showCross that onFailure is already empty, so the standalone promo behaves as before. For a waterfall step it advances and reports onFailed. The call happens inside loadNetwork, so advance may recurse into showAd for the next entry. The default case for unknown names does the same thing synchronously, so this is not a new pattern.

On edge cases: the dialog's listener field is replaced on each setListener, so the most recent registration receives dialog events. This matches how the download result is already delivered, and I will widen the field's doc to say so. If showCross is called while a waterfall promo is open, the later no-op listener wins, and the waterfall listener would miss the close. That is the same trade-off the download already has, and it is rare. The dismiss listener is attached once per showDialog call to a freshly created AlertDialog, so repeated shows do not pile up listeners.

Take an example with names ["cross"], ids ["x"] and a cross config with prob 20, a localized title and a reachable image. The entry is the last one, so the promo is always tried. Today the Events helper would record nothing, even though the user sees the dialog and taps Cancel. With the new lines it records "shown", "loaded" and then "closed". Tapping OK with a link that opens records "shown", "loaded", "left" and then "closed". Now drop "image" from the same config. Today show() leaves the list empty forever. Now advance moves index to 1, finds 1 not less than 1, sets exhausted, resets index to 0 and calls onAllFailed, then onFailed follows. The list is "allFailed", "failed", the same order the listener doc already promises for a last network failing.

Tests should pin down these sequences. The case with no image is the easiest to test: it needs no network and no dialog interaction, and it should yield exactly "allFailed" then "failed". For a two-entry list such as ["cross","admob"] with no image, the promo failure should move on to admob, and "failed" should appear after admob's load has been attempted. A start interstitial built through configure(config, layout), whose startInterstitial block lists only "cross" without an image, should end with the layout hidden. A test should also confirm that showCross with a missing image produces no listener events, so the standalone path stays silent.

Comments that change along with the code: the CrossPromoListener doc, the comment above the "cross" case, the admob onLeftApp note, the buildViews doc about no image URL, and the dialog's listener field doc. The public surface stays the same. showAd, show, configure, showCross and destroy keep their signatures, and the InterstitialListener interface is unchanged. Existing implementations, including the test helper, therefore still compile.

@@ -110,10 +110,17 @@
     private interface CrossPromoListener {
         /**
          * onSuccess fires once the promo image has downloaded; onFailure fires when the download
-         * yields no drawable.
+         * yields no drawable or when there is no image URL to download.
          */
         void onSuccess();
         void onFailure();
+        /**
+         * Dialog events: onShown after the dialog appears, onLeftApp when a link was opened, and
+         * onClosed once whenever the dialog is dismissed, whichever button or tap closed it.
+         */
+        void onShown();
+        void onLeftApp();
+        void onClosed();
     }
     //endregion
 
@@ -413,7 +420,7 @@
                 final com.google.android.gms.ads.InterstitialAd admobAd = new com.google.android.gms.ads.InterstitialAd(activity);
                 admobAd.setAdUnitId(id);
                 admobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    // The only case in the switch that relays onLeftApp.
+                    // Relays onLeftApp, as the "cross" promo step also does.
                     @Override public void onAdFailedToLoad(int i) { advance(); if (listener != null) listener.onFailed(); }
                     @Override public void onAdLoaded() { if (show) admobAd.show(); if (listener != null) listener.onLoaded(); }
                     @Override public void onAdOpened() { if (listener != null) listener.onShown(); }
@@ -483,15 +490,25 @@
                 if (crossPromo != null) {
                     // On any entry but the last, the promo is shown only on a random roll below
                     // prob: with prob 20, rolls 0..19 build the promo and 20..99 skip to the next
-                    // network. The last entry always tries the promo. This path never calls the
-                    // listener's onLoaded, onShown or onClosed, and its setListener replaces any
-                    // listener set by showCross.
+                    // network. The last entry always tries the promo. Like the other networks it
+                    // reports onLoaded once the image arrives, onShown, onLeftApp and onClosed for
+                    // the dialog, and advance then onFailed when the image cannot be loaded; its
+                    // setListener replaces any listener set by showCross.
                     if (index < interstitialNames.length - 1 && new Random().nextInt(100) >= crossPromo.getProb()) {
                         advance();
                     } else {
                         crossPromo.setListener(new CrossPromoListener() {
-                            @Override public void onSuccess() { if (show) crossPromo.showDialog(); }
-                            @Override public void onFailure() { advance(); }
+                            @Override public void onSuccess() {
+                                if (show) crossPromo.showDialog();
+                                if (listener != null) listener.onLoaded();
+                            }
+                            @Override public void onFailure() {
+                                advance();
+                                if (listener != null) listener.onFailed();
+                            }
+                            @Override public void onShown() { if (listener != null) listener.onShown(); }
+                            @Override public void onLeftApp() { if (listener != null) listener.onLeftApp(); }
+                            @Override public void onClosed() { if (listener != null) listener.onClosed(); }
                         });
                         crossPromo.buildViews();
                     }
@@ -532,6 +549,11 @@
             crossPromo.setListener(new CrossPromoListener() {
                 @Override public void onSuccess() { crossPromo.showDialog(); }
                 @Override public void onFailure() {}
+                // The standalone promo is not a waterfall step, so it reports nothing to the
+                // listener.
+                @Override public void onShown() {}
+                @Override public void onLeftApp() {}
+                @Override public void onClosed() {}
             });
             crossPromo.buildViews();
         }
@@ -567,7 +589,7 @@
         private int prob = 0;
         /**
          * Each setListener replaces it, so only the most recently registered listener receives the
-         * download result.
+         * download result and the dialog events.
          */
         CrossPromoListener listener = null;
 
@@ -632,8 +654,7 @@
 
         /**
          * Creates fresh views on every call and resets loaded. Without an image URL no download
-         * starts and neither listener callback fires, so no dialog appears and a "cross" step does
-         * not advance.
+         * starts and onFailure fires at once, so no dialog appears and a "cross" step advances.
          */
         private void buildViews() {
             setLoaded(false);
@@ -649,7 +670,12 @@
             textView = new TextView(activity);
             textView.setGravity(Gravity.CENTER);
             imageView = new ImageLoaderView(activity);
-            if (imageUrl != null && !imageUrl.isEmpty()) imageView.loadImage(imageUrl);
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                imageView.loadImage(imageUrl);
+            } else {
+                // Without an image there is nothing to show, so the failure is reported at once.
+                if (listener != null) listener.onFailure();
+            }
         }
 
         /**
@@ -726,13 +752,27 @@
             AlertDialog alert = builder.create();
             // Kept so the image click handler can dismiss this dialog.
             dialog = alert;
+            // Both buttons cancel and the image tap dismisses, and cancelling also dismisses, so
+            // every way the dialog closes is reported once from here.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (listener != null) listener.onClosed();
+                }
+            });
             alert.show();
-        }
-
+            if (listener != null) listener.onShown();
+        }
+
+        /**
+         * Reports onLeftApp only when one of the two intents actually started an activity.
+         */
         private void openLink(String uri) {
+            boolean opened = false;
             try {
                 Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 activity.startActivity(market);
+                opened = true;
             } catch (ActivityNotFoundException anf) {
                 if (uri.startsWith("market://details?id=")) {
                     uri = uri.replace("market://details?id=", "http://play.google.com/store/apps/details?id=");
@@ -740,8 +780,10 @@
                 try {
                     Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     activity.startActivity(market);
+                    opened = true;
                 } catch (Exception e) { e.printStackTrace(); }
             } catch (Exception e) { e.printStackTrace(); }
+            if (opened && listener != null) listener.onLeftApp();
         }
 
         private class ImageLoaderView extends ImageView {
